The comment screen loses typed text too easily. Pressing Back closes it at once and silently drops a comment that was never sent. The Send button also counts spaces and blank lines as a comment, so an empty-looking inquiry can go out. Any stray whitespace around the text is copied into the email body as well.

The screen should treat a comment as present only when it holds visible characters. It should ask for confirmation before a real comment is discarded with Back, and it should send the comment without leading or trailing whitespace.

The screen is built around one EditText and one Send button. A TextWatcher keeps the two in step. onTextChanged turns the button on whenever the sequence length is above zero, and afterTextChanged copies the text into mComment, which the click handler then puts into the email body after the stored address.

Two weaknesses follow from this. The check is `s.length() > 0`, so a comment made only of spaces or newlines enables Send. The user can then mail an inquiry whose "문의사항" section is blank. The file also has no handling of Back at all. Since there is no override, Back probably gets the default behaviour from the base activity, which finishes the screen. Whatever was typed is gone without a word. The activity exists to carry the user's question, so losing that question by accident is the bigger gap.

I want a single notion of "there is a comment" that both the button and the Back handling share. A small private helper, hasComment, answers that from mComment: it is true when mComment is not null and its trimmed length is above zero. Deciding it in one place means the button and the confirmation can never disagree about whether the box is empty.

This forces a small reshuffle in the watcher. onTextChanged fires before afterTextChanged, so at the time onTextChanged runs, mComment still holds the previous text. If I called hasComment there, the button would lag one keystroke behind. So the enabling moves into afterTextChanged, right after mComment is refreshed, and onTextChanged is left with a comment saying where the work now happens. Keeping the check in onTextChanged with its own trim would also work, but then the rule would exist twice, and I would rather not have two copies of it.

The button's starting state is left to the layout today. If the layout declares it enabled, Send can be pressed before any key is typed. mComment would then be null, and string concatenation would put the word "null" into the body. After registering the watcher I set mComment from the EditText's current text and call setEnabled(hasComment()). The first state of the button then follows the same rule as every later state. If the framework restores saved EditText text after onCreate, that restore goes through the watcher and updates both values again, so nothing breaks there.

For Back, I override onBackPressed. When hasComment is false, it calls super.onBackPressed and returns, so an empty or whitespace-only screen closes exactly as it does today. When there is a real comment, it shows an AlertDialog with a short Korean message, matching the Korean subject and body strings already in the file. "나가기" leaves through SubmitActivity.super.onBackPressed(), so whatever the base class does on Back still happens. "취소" has a null listener, which simply dismisses the dialog and keeps the text. Going through super instead of calling finish directly matters, because the base activity probably tracks its screens through addActivity and may rely on its own Back handling.

I considered a second approach the code seems to invite: keeping the comment alive when the chooser is cancelled, since onActivityResult calls clearActivity for any result. I am leaving that alone. Mail apps reached through a chooser do not report success reliably, so resultCode cannot tell "sent" from "backed out". The existing comment there states the behaviour plainly, and I keep it unchanged.

The body now uses mComment.trim(). The button is enabled only when the trimmed text is non-empty, so the trimmed text is what the user meant to send. Surrounding blank lines would only add to the fixed "\n\n" separators already in the content string. The address line, subject, recipient, MIME type and the attachment built from mCsvPath all stay as they are. The caller that opens this screen with the "csv" extra is unaffected.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and they slot in alphabetically before android.content.Intent.

Some examples. If the user types three spaces, today onTextChanged sees length 3 and enables Send, and the body ends with "문의사항 \n\n   \n\n". With the new lines, hasComment trims to length 0, so Send stays disabled, and Back leaves without a dialog. If the user types "  배송 문의\n", Send is enabled both before and after. Today the body carries the leading spaces and the trailing newline. With the change it carries "배송 문의" alone, and pressing Back raises the confirmation instead of closing the screen.

A test should cover four things. Whitespace-only input keeps the button disabled. Text with at least one visible character enables it. Back with an empty or whitespace-only comment finishes the activity with no dialog. Back with real text shows a dialog, where cancel keeps the activity and its text, and confirm closes it. A check on the EXTRA_TEXT of the built intent should confirm that surrounding whitespace is trimmed from the comment and that the rest of the body is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.valrator.onesmartdiet.activity.etc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,12 +61,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				// Tracks whether the box is empty, so Send cannot be pressed with no comment.
-				if(s.length() > 0){
-					mBtnSend.setEnabled(true);
-				}else{
-					mBtnSend.setEnabled(false);
-				}
+				// Send is enabled in afterTextChanged, once mComment holds the new text.
 			}
 			
 			@Override
@@ -75,8 +72,15 @@
 			public void afterTextChanged(Editable s) {
 				// Keeps the latest text, which the click handler reads when building the body.
 				mComment = s.toString();
+				
+				// Send cannot be pressed while the box is empty or holds only whitespace.
+				mBtnSend.setEnabled(hasComment());
 			}
 		});
+		
+		// The first state of Send follows the same rule as every later change.
+		mComment = mEtCmt.getText().toString();
+		mBtnSend.setEnabled(hasComment());
 
 
 		mBtnSend.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +90,7 @@
 				
 				String subject = "체성분 요청자료";
 				// The body puts the app's stored email first, then the comment.
-				String content = "수신받을 이메일 : " + mApp.getEmail() + "\n\n 문의사항 \n\n" + mComment + "\n\n";
+				String content = "수신받을 이메일 : " + mApp.getEmail() + "\n\n 문의사항 \n\n" + mComment.trim() + "\n\n";
 				String recipient = "contact@mail.example";
 
 				Intent intent = new Intent(Intent.ACTION_SEND);
@@ -112,4 +116,37 @@
 		// clearActivity.
 		clearActivity();
 	}
+	
+	
+	
+	@Override
+	public void onBackPressed() {
+		// Leaves at once when there is nothing worth keeping.
+		if(!hasComment()){
+			super.onBackPressed();
+			return;
+		}
+		
+		// Asks before throwing away a comment that has not been sent yet.
+		new AlertDialog.Builder(this)
+			.setMessage("작성 중인 문의사항이 있습니다. 보내지 않고 나가시겠습니까?")
+			.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SubmitActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
+	
+	
+	
+	/**
+	 * True when the comment box holds at least one non-whitespace character.
+	 */
+	private boolean hasComment() {
+		return mComment != null && mComment.trim().length() > 0;
+	}
 }
